Pulling to refresh the recommended tab is slower and more fragile than it needs to be. The game list is only requested after the ad request has answered, so every refresh waits for both one after the other. If the ad request fails, the whole refresh fails and no games are shown, although the ads are only an optional banner. A page answer that arrives after a newer refresh has started can also be appended to the fresh list. Refresh should load ads and games together, still show the games when only the ads fail, and ignore outdated answers.

Today a refresh runs as a chain. getAdList with isRefresh true sends the ad request. Only inside that request's onHandleSuccess does it build the optional TYPE_GAME_TOP_VIDEO row and call getGameRecommendDate, passing that row as the prefix. So the game request cannot start until the ad response is back. The time a user waits on a refresh is the ad round trip plus the game round trip, even though the two requests do not depend on each other: the ad filter is posCode "recom", the game filter is isRecom 1, and neither uses the other's result.

The second weakness is in the ad observer's onHandleError. It posts a RefreshErrorBean to loadListWrap and stops. Its own comment says so: the game list is never requested, so the whole refresh ends in this one failure. The ad row is optional, though. The success path already handles an empty ad list by leaving the prefix empty, and the list then starts with the title row. A failed ad call is the same situation for the user, yet today it blanks the tab instead.

The third weakness is ordering between overlapping requests. Paging calls getGameRecommendDate with isRefresh false, and the fragment's refresh listener routes both refresh and paging through getAdList. Suppose a page request for page 2 is still in flight when the user pulls to refresh, and it answers after the refresh has posted. Then setValue posts a RefreshListBean with isRefresh false, and the observer appends page 2 rows of the old list onto the new first page. The reverse case is just as bad: the answers of two quick refreshes can arrive in either order.

I want the refresh to fire both requests at once and join them. Both observers get their callbacks through RxUtils.applySchedulers, and the code already calls LiveData.setValue from them, so they must run on the main thread. That lets me keep the join state in plain fields with no locking. The fields are the ad rows, the game rows, a game-failed flag with its message, and two done flags. When the second of the two answers arrives, a small publishRefreshIfReady puts together the ad rows followed by the game rows and posts them with isRefresh true. If the game request failed, it posts the game error instead. The ad row stays first because the join always puts the ad rows at the head, whatever order the answers come in.

I considered RxJava's zip to join the two observables. The file never imports RxJava types directly, though. It only sees what RxUtils.applySchedulers returns and what BaseObserver wraps, and mixing zip with BaseObserver's onHandleSuccess and onHandleError split would mean guessing at how BaseObserver maps errors. It would also make an ad failure fail the zip, which is exactly what I want to avoid. A hand-rolled join on the main thread is a few fields and one method, and it keeps both requests going through the same BaseObserver path they use today.

For stale answers I add an int token, mRefreshToken. Each refresh increments it and captures the new value. Every observer, ad or game, refresh or page, compares its captured token with the current one, and returns early if they differ. A page request captures the token that is current when it starts, so once a new refresh begins, a late page answer is simply dropped and never appended. An older refresh's ad or game answer is dropped the same way, so it cannot fill the join state of the newer refresh. The loading-more indicator for a dropped page is probably reset by the refresh's own RefreshListBean, since that replaces the list. That still has to be checked against the list widget, but the refresh post always follows.

getGameRecommendDate is public and the subclasses of this view model may call it, so I keep its signature and its behaviour. It becomes a one-line delegate to a private requestGameRows. That method takes the same isRefresh, page and _list, plus the token and a joined flag. With joined false it behaves exactly as before: it adds the prefix on refresh, the title row on refresh when games exist, then one TYPE_GAME_HOT_LIST_MIN_TAB row per game, and posts the list or the error. With joined true it stores the rows, or the failure, in the join state and calls publishRefreshIfReady instead of posting. The refresh path passes a null prefix in joined mode, because the ad rows are added at publish time.

The ad observer changes in three ways. On success it stores its rows in mPendingAdRows, which may be an empty list, instead of chaining. On error it still calls super.onHandleError, then stores an empty list and counts as done, so the refresh goes on without the banner. Both paths then call publishRefreshIfReady. The game request for the refresh is fired right after the ad subscribe, inside the same if branch, with the same token.

I use a separate mGameFailed boolean instead of testing the message for null, because BaseObserver may well hand over a null msg. A null check would then post a failed refresh as an empty success. publishRefreshIfReady also checks the token again, and it clears the pending fields after posting so nothing from one refresh leaks into the next. getAdList resets those same fields when a refresh starts, before either request is sent.

Some examples. Take a refresh where the ads return two pictures and page 1 returns 10 games. Today that posts 12 rows, the ad row, the title and 10 games, after the two requests ran one after the other. With the change it posts the same 12 rows in the same order, after both requests ran side by side. Now take a refresh where the ad request fails and the game request returns 10 games. Today the UI gets a RefreshErrorBean with the ad message and no rows. With the change it gets 11 rows, the title and 10 games, with isRefresh true. When the game request fails, both versions post only the game error, and any ad row is dropped.

A refresh where the ads succeed but the game list is null still posts only the ad row. That is because the joined game rows are then empty and the ad rows are placed in front of them, matching the existing comment about a null game list. A later page with 10 games still posts 10 rows with isRefresh false, as long as no refresh has started since it was sent.

Several comments become false and need mending. The class header describes the chained order and says a failure of either request fails the refresh. The Chinese comment above getAdList says ads come first. The ad observer's comments say games are requested only after the ads arrive, and that an ad failure means the game list is never requested. The game observer's error comment also needs to mention the joined path. The comment on the loadListWrap field about the ad row coming first stays true.

A test should pin down a few things. The combined list must keep the ad row first whether the game answer arrives before or after the ad answer. An ad error followed by a game success must post title plus games. A game error must post only the failure, whatever the ad result. A page answer that arrives after a new refresh starts must post nothing. When a refresh starts while an older refresh is still waiting, only the newer one may publish, and it must publish exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the mixed item list of the recommended tab: an optional ad banner, a section title and
  * one row per recommended game. Each row is a HomeDetailListBean with a type tag. A refresh goes
- * through getAdList, which fetches ads first and then chains into getGameRecommendDate with the ad
- * row as the list head. Paging skips the ads and calls the game request directly. Both steps
- * report to the single loadListWrap, so the UI gets one combined list per refresh, or a failure if
- * either request fails.
+ * through getAdList, which sends the ad request and the first game page at the same time and posts
+ * one combined list, ad row first, once both have answered. A failed ad request only drops the ad
+ * row; a failed game request fails the refresh. Paging skips the ads and calls the game request
+ * directly. Answers that belong to an older refresh are dropped, so the UI gets one list per
+ * refresh and never a stale page appended to it.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -38,11 +39,30 @@
 
     private GameAppRepository mGameAppRepository = new GameAppRepository();
 
+    // Bumped on every refresh; answers captured under an older value are ignored.
+    private int mRefreshToken = 0;
+    // Join state of the running refresh: both requests fill it, the last one to answer publishes.
+    private ArrayList<HomeDetailListBean> mPendingAdRows;
+    private ArrayList<HomeDetailListBean> mPendingGameRows;
+    private boolean mGameFailed;
+    private String mPendingGameError;
+    private boolean mAdDone;
+    private boolean mGameDone;
+
     public void getReservationGameList() {
 
     }
 
     public void getGameRecommendDate(boolean isRefresh, int page, ArrayList<HomeDetailListBean> _list) {
+        requestGameRows(isRefresh, page, mRefreshToken, _list, false);
+    }
+
+    /**
+     * Requests one page of recommended games. With joined set, the rows or the failure go into the
+     * join state of the running refresh instead of straight to loadListWrap. Answers that arrive
+     * after a newer refresh has started are dropped.
+     */
+    private void requestGameRows(boolean isRefresh, int page, int token, ArrayList<HomeDetailListBean> _list, boolean joined) {
         CommentRequestParam<HashMap<String, Object>> param = new CommentRequestParam<>();
         HashMap<String, Object> filter = new HashMap<>();
         // Limits the game query to games flagged as recommended, with 1 meaning yes.
@@ -54,6 +74,9 @@
                 .subscribe(new BaseObserver<GameListBean<GameInfoBean>>() {
                     @Override
                     public void onHandleSuccess(GameListBean<GameInfoBean> gameInfoBeanGameListBean) {
+                        if (token != mRefreshToken) {
+                            return;
+                        }
                         ArrayList<HomeDetailListBean> list = new ArrayList<>();
                         ArrayList<GameInfoBean> gameInfoBeans = gameInfoBeanGameListBean.getList();
                         // Prefix rows are used only on refresh; a later page carries just its game
@@ -80,6 +103,12 @@
                                 list.add(item6);
                             }
                         }
+                        if (joined) {
+                            mPendingGameRows = list;
+                            mGameDone = true;
+                            publishRefreshIfReady(token);
+                            return;
+                        }
                         // The refresh flag goes along so the observer can replace the list on
                         // refresh or append on later pages.
                         loadListWrap.getLiveDataList().setValue(new RefreshListBean<>(isRefresh, list));
@@ -88,17 +117,34 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        if (token != mRefreshToken) {
+                            return;
+                        }
                         // A failed game request posts only the error, which also drops any ad row
-                        // prepared for this refresh.
+                        // prepared for this refresh; on refresh the join posts it once both answer.
+                        if (joined) {
+                            mGameFailed = true;
+                            mPendingGameError = msg;
+                            mGameDone = true;
+                            publishRefreshIfReady(token);
+                            return;
+                        }
                         loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
                     }
                 });
 
     }
 
-    // 刷新时先取广告，再取推荐游戏列表
+    // 刷新时同时取广告和推荐游戏列表，两者都返回后合并
     public void getAdList(boolean isRefresh, int page) {
         if (isRefresh) {
+            int token = ++mRefreshToken;
+            mPendingAdRows = null;
+            mPendingGameRows = null;
+            mGameFailed = false;
+            mPendingGameError = null;
+            mAdDone = false;
+            mGameDone = false;
             CommentRequestParam<HashMap<String, Object>> param = new CommentRequestParam<>();
             HashMap<String, Object> filter = new HashMap<>();
             // The filter selects the ad slot by the position code "recom".
@@ -109,6 +155,9 @@
                     .subscribe(new BaseObserver<GameListBean<VideoPicUrlBean>>() {
                         @Override
                         public void onHandleSuccess(GameListBean<VideoPicUrlBean> gameInfoBeanGameListBean) {
+                            if (token != mRefreshToken) {
+                                return;
+                            }
                             ArrayList<HomeDetailListBean> list = new ArrayList<>();
                             // The ad row is added only for a non-empty list; otherwise the prefix
                             // is empty and the refresh starts with the title row.
@@ -118,23 +167,50 @@
                                 item.setVideoPicUrlList(gameInfoBeanGameListBean.getList());
                                 list.add(item);
                             }
-                            // Games are requested only after the ads arrive, which keeps the ad
-                            // row first.
-                            getGameRecommendDate(isRefresh, page, list);
+                            // The games load in parallel; the join puts the ad row first.
+                            mPendingAdRows = list;
+                            mAdDone = true;
+                            publishRefreshIfReady(token);
                         }
 
                         @Override
                         public void onHandleError(int code, String msg) {
                             super.onHandleError(code, msg);
-                            // If the ads fail, the game list is never requested, so the whole
-                            // refresh ends in this one failure.
-                            loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
+                            if (token != mRefreshToken) {
+                                return;
+                            }
+                            // The ad row is optional, so a failed ad request only leaves the
+                            // prefix empty and the refresh still shows the games.
+                            mPendingAdRows = new ArrayList<>();
+                            mAdDone = true;
+                            publishRefreshIfReady(token);
                         }
                     });
+            requestGameRows(true, page, token, null, true);
         } else {
             // Later pages carry no prefix, so null is passed and ignored downstream.
             getGameRecommendDate(isRefresh, page, null);
         }
     }
 
+    // Posts the refresh once both the ad and the game request of the current refresh have answered.
+    private void publishRefreshIfReady(int token) {
+        if (token != mRefreshToken || !mAdDone || !mGameDone) {
+            return;
+        }
+        if (mGameFailed) {
+            loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(mPendingGameError));
+        } else {
+            ArrayList<HomeDetailListBean> list = new ArrayList<>(mPendingAdRows);
+            list.addAll(mPendingGameRows);
+            loadListWrap.getLiveDataList().setValue(new RefreshListBean<>(true, list));
+        }
+        mPendingAdRows = null;
+        mPendingGameRows = null;
+        mGameFailed = false;
+        mPendingGameError = null;
+        mAdDone = false;
+        mGameDone = false;
+    }
+
 }
